Once a view has been given its own focus params, it can never go back to the shared default: passing null is ignored, and storing today's default object pins the view to it even if the default is replaced later. Callers need a way to make such a view follow the default again, even after it stops being focusable, and to get back the params it had so they can restore them.

A view's own params live in its tag under `focus_params_id`, and `getFocusParam` returns that tag whenever it is a `FocusParams`, otherwise `defaultParams`. The way in is `setFocusParam`, which only acts when both arguments are non-null, as its comment says. So the state "has its own params" can be entered and overwritten, but this class offers no way to leave it. A view that is reused, or highlighted differently for a while, stays on its special params.

The obvious shortcut is to let a null in `setFocusParam` mean "go back to the default". I don't want that, because ignoring null is documented behaviour and the focus renderer calls the method with a variable that may well be null at times; those calls would start wiping params. Storing the current default object on the view is no answer either. The tag would then hold that particular object, and after the default is swapped, which the renderer does through `setDefaultFocusParams`, the view would keep the old one. A separate static `clearFocusParam` that empties the tag avoids both problems.

Take a view tagged with params A while the default is D. Today `setFocusParam(view, null)` does nothing and `getFocusParam(view)` still gives A. With the new method, `clearFocusParam(view)` returns A and the next `getFocusParam(view)` gives D, or whatever the default is by then. A second clear returns null and changes nothing. Returning the dropped params lets a caller hand A to `setFocusParam` later, provided the view is focusable at that point.

Clearing should not copy the focusable check from the setter. `getFocusParam` reads the tag without asking whether the view is focusable, so a view that was tagged and then made unfocusable still yields A, and it must be possible to undo that. A null view gets a warning and a null result, as in `getFocusParam`. A tag that is some other type already counts as missing for reading, so clearing leaves it alone and returns null. To keep the two methods agreeing on what "own" means, I move the type check into a small private helper that both use; `getFocusParam` keeps returning the same results.

One limit belongs in the comment: the renderer keeps the params it last read in a field, so clearing the view that currently has focus probably shows only when it reads them again. I leave that to the caller, since this class only answers lookups. Tests should pin down the A to D fallback, following a default replaced after the clear, the returned object, clearing a view that has become unfocusable, a second clear, and an unrelated object under the same tag surviving.

@@ -20,7 +20,7 @@
 
     /**
      * Null arguments and views that are not focusable are ignored without a log line. The params
-     * object is stored as is.
+     * object is stored as is. Use clearFocusParam to make a view follow the default again.
      */
     public static void setFocusParam(View item, FocusParams params) {
         if (item != null && params != null) {
@@ -62,13 +62,38 @@
             return null;
         }
 
-        Object tag = item.getTag(R.id.focus_params_id);
-        if (tag instanceof FocusParams) {
-            return (FocusParams)tag;
+        FocusParams own = getOwnFocusParam(item);
+        if (own != null) {
+            return own;
         }
 
         return defaultParams;
 	}
+
+    /**
+     * Drops the params set on the view itself, so that getFocusParam returns the default for it.
+     * Works for views that are no longer focusable too. Params read before the call stay in use
+     * wherever they are held until getFocusParam is asked again.
+     *
+     * Returns the dropped params, or null when the view had none of its own.
+     */
+    public static FocusParams clearFocusParam(View item) {
+        if (item == null) {
+            Log.w("FocusParamManager", "clearFocusParam failed with view is null.");
+            return null;
+        }
+
+        FocusParams own = getOwnFocusParam(item);
+        if (own != null) {
+            item.setTag(R.id.focus_params_id, null);
+        }
+        return own;
+    }
+
+    private static FocusParams getOwnFocusParam(View item) {
+        Object tag = item.getTag(R.id.focus_params_id);
+        return tag instanceof FocusParams ? (FocusParams)tag : null;
+    }
 
     /**
      * get or create, when item tag is not exists
